The approval list accepts any text as an approved quantity. An approver can press Clear and then OK and save an empty value. They can type something that is not a number, or approve more than was requested. All of it goes straight into the JSON that is sent for approval.

The quantity dialog should refuse such values and say why, and it should stay open so the value can be corrected. Rows whose current approved quantity is unacceptable should be flagged in the list. The screen also needs a way to ask the adapter which marked item still has an unacceptable quantity before it submits.

Today `showQtyDialog` prefills the box with `dc.getApprovedqty()`, and its OK handler calls `dc.setApprovedqty(qty.getText().toString())` with no checks at all. The comment there admits it: after Clear, OK stores an empty string. Nothing stops letters, a lone decimal point, or a number larger than the required quantity either. `getSelectedRecords` then writes that text into `AQTY` for every marked row. The approval request can therefore carry `"AQTY":""` or an approved quantity above `RQTY`, and that is clearly not a sensible approval.

Take required "10" as an example. If the approver types "15" and presses OK, the model holds "15" and the row reads "Required/Approved: 10 / 15". If the row is marked, the JSON contains `"AQTY":"15","RQTY":"10"`. Press Clear and then OK, and the row reads "10 / " and the JSON carries `"AQTY":""`. Both are accepted silently.

I want one rule for what counts as an acceptable approved quantity, applied in three places. The dialog refuses to store a bad value. Each row shows when its current value breaks the rule. A public query reports the first marked item that breaks it. Keeping the rule in a single private static method, `validateQty(value, required)`, means the dialog, the row display and the query cannot disagree. It returns a message string, or null when the value is fine. That gives the dialog and the row the same words to show.

The rule works like this. A blank or null value gives "Enter the approved quantity". Non-numeric text gives "Enter a valid quantity". A negative number gives "Quantity cannot be negative". A number above the required quantity gives "Cannot exceed required qty " followed by the trimmed required text. The exceed check only applies when the required quantity itself parses. If the required value is odd, I would rather not block approval on a comparison that means nothing. Zero is allowed on purpose. Approving nothing of a line is a plausible decision, and rejecting whole lines is a separate action on the screen anyway.

Parsing goes through `BigDecimal` in a small `parseQty` helper that trims the text and returns null for blank or unparseable input. I chose `BigDecimal` over `Double.parseDouble` for two reasons. It rejects things like "NaN" and "Infinity" that `Double` would accept. It also compares "10" and "10.00" exactly, with no floating-point noise. That needs a `java.math.BigDecimal` import.

I pass the required quantity as `String.valueOf(dc.getRequiredqty())` rather than the getter's raw value. The file only ever concatenates that getter into text or passes it to `JSONObject.put`, so I should not assume its type. `String.valueOf` works whatever it returns. The approved quantity is passed as it is. The dialog already hands it to `EditText.setText` and stores it back from a `String`, so it is text.

In the dialog, the OK handler now trims the typed text and runs the check. On a message it calls `qty.setError(error)` and `requestFocus()` and returns without dismissing, so the approver sees why and can fix it in place. Only a valid value reaches `setApprovedqty`, `notifyDataSetChanged` and `dismiss`. The stored value is the trimmed text. Typing " 5 " now stores "5" rather than the padded string. Padding that would otherwise travel into `AQTY` is not something anyone needs. The Clear button also calls `qty.setError(null)`, so a stale message does not hang over an empty box.

I also set the box's input type to a decimal number. Then the keyboard offers digits and a point, and the negative case mostly guards values that arrived from the server rather than typed ones. The label above the box becomes "Approved Qty (Required: X)", so the limit is visible while typing. The prefill comment has to change too: OK without edits keeps the value only when it is valid.

For the list, `onBindViewHolder` builds the "Required/Approved" line as before. When the current approved value fails the rule, it appends the message in red through `Html.fromHtml` with a font colour. With required "10" and approved "", the row reads "Required/Approved: 10 / " followed by a red "(Enter the approved quantity)". With approved "8", the row is unchanged from today. The message text needs no HTML escaping. Three of the messages are fixed strings, and the fourth only includes the required text after that text has parsed as a number.

One consequence is worth stating. A null approved quantity from the model is shown as "null" today, as before, and will now also carry the red "Enter the approved quantity" note. That is intended: such a row cannot be approved meaningfully until a quantity is set.

For the screen, I add a public method that walks the rows. It returns the item name of the first marked row whose approved quantity fails the rule, or null when every marked row is fine. It has the same shape as `isAnyRecSelected`, which also stops on the first hit. Callers today check `isAnyRecSelected` and then call `getSelectedRecords().replaceAll("null", "NULL")` for the approve, reject and back actions. None of those change. `getSelectedRecords` still emits exactly the same JSON for the marked rows, whatever their quantities. That matters because rejecting a line should not require a valid approved quantity. Deciding whether to block a submit is left to the caller, and I note that in the `getSelectedRecords` doc comment. `isAnyRecSelected` and `markAllRecord` are untouched.

The header comment currently says `showQtyDialog` stores the new approved quantity and that the JSON reflects whatever the dialog last set. Both need mending: the dialog now stores only acceptable values, and rows that already hold unacceptable ones are flagged.

The rest stays as it is. Checkbox handling, the listener reset before `setChecked`, the JSON keys and order, and the `{"data":[]}` result for an empty selection remain the same. The only new imports are `android.text.InputType` and `java.math.BigDecimal`.

A test of `validateQty` should pin these cases, with required "10": value "" gives the blank message; "abc" and "." give the invalid message; "-1" gives the negative message; "10.01" gives "Cannot exceed required qty 10"; "10", "10.00", "0" and " 5 " give null. With required "n/a", "50" gives null. For the adapter, mark two rows with approved "5" and "" and check that the new query returns the second row's name. Check also that `getSelectedRecords` still includes both rows, with `"AQTY":""` on the second.

@@ -1,8 +1,11 @@
 /*
  * Lists the item lines of one requisition for approval. Each row's checkbox writes straight into
  * its model's mark flag, and a tap on the quantity text opens showQtyDialog, which stores the new
- * approved quantity and redraws. isAnyRecSelected, markAllRecord and getSelectedRecords all work
- * on those same mark flags, so the JSON reflects whatever the checkboxes and dialog last set.
+ * approved quantity and redraws only when the value passes validateQty (a number, not negative and
+ * not above the required quantity). Rows whose current approved quantity fails that check show the
+ * reason in red. isAnyRecSelected, markAllRecord and getSelectedRecords all work on those same mark
+ * flags, so the JSON reflects whatever the checkboxes and dialog last set;
+ * getFirstInvalidSelectedItem lets the screen find a marked row that still needs a valid quantity.
  */
 package com.zalrira.holder.inventory;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.zalrira.japps.R;
 import com.zalrira.modal.inventory.InvReqApprModal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,7 +65,14 @@
 
         ViewHolderInvReq vh = (ViewHolderInvReq) holder;
         vh.itemnm.setText(Html.fromHtml("<Strong>Item: </Strong>" + dc.getItemname() + " (" + dc.getStatus() + ")"));
-        vh.apprqty.setText(Html.fromHtml("<Strong>Required/Approved: </Strong>" + dc.getRequiredqty() + " / " + dc.getApprovedqty()));
+        String qtyLine = "<Strong>Required/Approved: </Strong>" + dc.getRequiredqty() + " / " + dc.getApprovedqty();
+        // A quantity the dialog would refuse is flagged on the row so it can be corrected before
+        // the requisition is approved. The messages hold no markup, so they need no escaping.
+        String qtyError = validateQty(dc.getApprovedqty(), String.valueOf(dc.getRequiredqty()));
+        if (qtyError != null) {
+            qtyLine += " <font color=\"#D32F2F\">(" + qtyError + ")</font>";
+        }
+        vh.apprqty.setText(Html.fromHtml(qtyLine));
         // Clearing the listener before setChecked stops a recycled holder's previous listener from
         // writing this row's checked state into the model it was bound to before.
         vh.chk.setOnCheckedChangeListener(null);
@@ -106,23 +118,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.inv_qty_dialog);
         ((TextView) dialog.findViewById(R.id.txtBoxTitle)).setText(dc.getItemname());
-        ((TextView) dialog.findViewById(R.id.textView1)).setText("Approved Qty");
+        final String required = String.valueOf(dc.getRequiredqty());
+        ((TextView) dialog.findViewById(R.id.textView1)).setText("Approved Qty (Required: " + required + ")");
         final EditText qty = (EditText) dialog.findViewById(R.id.editqty);
-        // Prefills the box with the current approved quantity so OK without edits keeps it.
+        // Quantities are numbers, so the keyboard offers digits and a decimal point only.
+        qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Prefills the box with the current approved quantity so OK without edits keeps it, as
+        // long as that value is itself acceptable.
         qty.setText(dc.getApprovedqty());
         ((Button) dialog.findViewById(R.id.dailogClear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qty.setText("");
+                qty.setError(null);
             }
         });
         ((Button) dialog.findViewById(R.id.dailogOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is stored without checks. After Clear, OK stores an empty string.
+                // The typed text is trimmed and checked first. A blank, non-numeric, negative or
+                // too large value keeps the dialog open with the reason shown on the box.
+                String value = qty.getText().toString().trim();
+                String error = validateQty(value, required);
+                if (error != null) {
+                    qty.setError(error);
+                    qty.requestFocus();
+                    return;
+                }
                 // notifyDataSetChanged then redraws the "Required/Approved" line with the new
                 // value.
-                dc.setApprovedqty(qty.getText().toString());
+                dc.setApprovedqty(value);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Emits {"data":[{"ITMCD","AQTY","RQTY","STATUS"},...]} for the marked rows.
+     * Emits {"data":[{"ITMCD","AQTY","RQTY","STATUS"},...]} for the marked rows. Quantities are not
+     * checked here; callers that need valid ones ask getFirstInvalidSelectedItem first.
      */
     public String getSelectedRecords() {
         // JSONObject.put with a null value removes the key, so a null field is left out of that
@@ -174,6 +200,19 @@
     }
 
     /**
+     * Returns the name of the first marked item whose approved quantity the quantity dialog would
+     * refuse, or null when every marked row can be sent as it is.
+     */
+    public String getFirstInvalidSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            InvReqApprModal m = data.get(i);
+            if (m.isMark() && validateQty(m.getApprovedqty(), String.valueOf(m.getRequiredqty())) != null)
+                return m.getItemname();
+        }
+        return null;
+    }
+
+    /**
      * Sets every flag, then redraws so each checkbox shows its model's new state.
      */
     public void markAllRecord(boolean isAll) {
@@ -182,4 +221,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks an approved quantity against the required quantity. Returns the message to show when
+     * the value cannot be approved, or null when it is acceptable. Zero is allowed; the upper
+     * limit only applies when the required quantity is itself a number.
+     */
+    private static String validateQty(String value, String required) {
+        BigDecimal approved = parseQty(value);
+        if (approved == null) {
+            return (value == null || value.trim().length() == 0)
+                    ? "Enter the approved quantity" : "Enter a valid quantity";
+        }
+        if (approved.signum() < 0) {
+            return "Quantity cannot be negative";
+        }
+        BigDecimal limit = parseQty(required);
+        if (limit != null && approved.compareTo(limit) > 0) {
+            return "Cannot exceed required qty " + required.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity as typed or as received; blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
